Opening the promotion funnel takes two steps today. A game calls checkPromotion, waits for the callback, checks that a promotion was found, and then calls launchPromotion with an Activity it has to keep around. Every integrating game writes this same glue. A common slip is launching onto an Activity that is already finishing by the time the asynchronous check returns. The facade should offer a single call that checks and opens the funnel only when a promotion exists and the Activity is still usable. The caller should then learn whether the funnel was actually opened.

The class is a thin static facade. Each public method forwards straight to the CGPService singleton and returns its boolean. checkPromotion is asynchronous: it returns immediately and later reports through CheckPromotionCB, which, as its comment says, is called on the UI thread on both success and failure, with the state forced to CGP_NONE on failure. launchPromotion is synchronous and needs an Activity. The facade offers nothing that connects the two, so every game has to do it itself.

That connecting work is the same every time. Call checkPromotion with the current Activity as the Context. In the callback, look at the state, decide whether there is anything to show, and call launchPromotion with an Activity, usually one captured in the lambda. Game code in this program already has this shape: it calls checkPromotion with a lambda taking result, context and state, and probably launches from inside it. The part people get wrong is timing. The check involves a round trip, and the screen that started it may be closing by the time the callback fires. Opening a funnel from a finishing Activity is at best useless and at worst a crash in whatever the service does with it.

I want one entry point, checkAndLaunchPromotion(Activity, LaunchPromotionCB). It runs the check and, on the UI thread where the check's callback already arrives, opens the funnel if and only if the state is not CGP_NONE and the Activity is not finishing. It then reports the check result, the state and whether the funnel was opened. It returns the same boolean as checkPromotion, so callers can still tell when the request could not be started at all.

I considered reusing CheckPromotionCB as the outcome callback instead of adding an interface. It cannot carry the one fact the caller now lacks: whether the launch happened. The state alone does not tell you, because launchPromotion can still return false. It returns false when there is nothing to show, and the Activity may be finishing. A new small interface, LaunchPromotionCB, with onLaunchPromotion(HSPResult, PromotionState, boolean launched), keeps CheckPromotionCB unchanged for existing implementers and lambdas. It follows the file's pattern of one nested callback interface per operation that takes a callback, like HSPSendCustomDataCB.

I also considered holding the Activity in a WeakReference inside the internal callback. That buys little, because the same Activity is handed to checkPromotion as its Context and the service may well keep it for the duration of the request. Pretending the reference is weak would be misleading. Checking isFinishing() when the result arrives is what actually protects against the stale-screen case, and Activity is already imported here.

The decision rule rests only on what the file already states. On failure the state is always CGP_NONE, so a failed check never launches, and I do not need to interpret HSPResult myself. I pass the result through unchanged and leave it to the caller. Any state other than CGP_NONE means the check found something worth trying. I still let launchPromotion have the final word and report its return value as launched, instead of claiming success just because the state looked promising. I deliberately do not try to tell apart the individual non-NONE states. Whether a given state has a funnel to open is the service's knowledge, and launchPromotion already encodes it.

Two examples. Say the check fails: state arrives as CGP_NONE. Today a typical caller's lambda sees CGP_NONE and does nothing. With the new call, launchPromotion is never invoked and the callback receives the failing result, CGP_NONE and launched = false. Now say the check succeeds with a non-NONE state while the player has already backed out, so the Activity is finishing. Today's hand-written glue would usually call launchPromotion anyway. The new call skips it and reports the real state with launched = false. The caller can tell "there was a promotion but we did not show it" apart from "there was no promotion".

Callers that only want the funnel opened and do not care about the outcome should not have to supply an empty implementation, so a null callback is allowed. The check and the launch still happen, and the report is simply skipped. That is part of making the call a genuine one-liner for the common case, not a defensive habit.

Threading needs no new machinery. The check callback already runs on the UI thread, so launchPromotion, which opens UI, is called from the right thread, and the outcome callback runs there too. I say this in the new interface's comment so implementers can touch views directly. Because I call the existing static checkPromotion and launchPromotion rather than reaching into CGPService again, the new path goes through exactly the same service calls as the manual sequence and shares the singleton's stored promotion. getPromotionInfo afterwards returns the same thing it would after a manual check.

Nothing existing changes behaviour. checkPromotion, launchPromotion and the callback interfaces keep their signatures and semantics, and the existing lambdas still compile. The documentation does need updating. The class comment and the comments on checkPromotion and launchPromotion should point to the combined call. The CheckPromotionCB comment should note that the combined call relies on the CGP_NONE-on-failure guarantee, so that guarantee is not loosened carelessly later. The Korean one-liners stay, and the new method gets one in the same style as its neighbours.

A test should pin down four things. With a mocked service response that yields no promotion, the call returns true, the outcome callback sees CGP_NONE with launched = false, and launchPromotion is never reached. With a response that carries a promotion, launched equals what launchPromotion would return for that data. With the Activity finished before the response is delivered, launched is false even though the state is not CGP_NONE. Passing a null callback must not throw and must still open the funnel when a promotion exists.

@@ -12,6 +12,10 @@
  * Cross Game Promotion System
  * <p>
  * CGP에 대한 전반적인 동작을 담당한다.
+ * <p>
+ * For the common "check, then show the funnel" flow use
+ * {@link #checkAndLaunchPromotion(Activity, LaunchPromotionCB)} instead of chaining
+ * {@link #checkPromotion(Context, CheckPromotionCB)} and {@link #launchPromotion(Activity)} by hand.
  */
 public class HSPCGP {
     /**
@@ -28,7 +32,8 @@
     public interface CheckPromotionCB {
         /**
          * Called on the UI thread on both success and failure; on failure the state is always
-         * CGP_NONE, so check the result before trusting the state.
+         * CGP_NONE, so check the result before trusting the state. checkAndLaunchPromotion relies
+         * on this guarantee to never open a funnel after a failed check.
          */
         public void onCheckPromotion(HSPResult result, Object context, PromotionState state);
     }
@@ -42,8 +47,24 @@
     }
 
     /**
+     * Callback for CheckAndLaunchPromotion. <br>
+     * 프로모션 체크 후 퍼널 실행 완료 콜백
+     */
+    public interface LaunchPromotionCB {
+        /**
+         * Called on the UI thread once the check has finished. {@code state} is the state reported
+         * by the check (CGP_NONE on failure); {@code launched} is true only when the funnel was
+         * actually opened on the given Activity.
+         */
+        public void onLaunchPromotion(HSPResult result, PromotionState state, boolean launched);
+    }
+
+    /**
      * Check promotion data to attend CGP. <br>
      * 프로모션 정보를 체크한다.
+     * <p>
+     * To open the funnel right after a successful check, see
+     * {@link #checkAndLaunchPromotion(Activity, LaunchPromotionCB)}.
      *
      * @return Success : true, Fail : false
      */
@@ -85,9 +106,37 @@
      *
      * @param activity 퍼널을 열 Activity
      * @return Success : true, Fail : false
+     * @see #checkAndLaunchPromotion(Activity, LaunchPromotionCB)
      */
     public static boolean launchPromotion(Activity activity) {
         return CGPService.getInstance().launchPromotion(activity);
+    }
+
+    /**
+     * Check promotion data and, if a promotion is available, show its funnel. <br>
+     * 프로모션 정보를 체크하고 프로모션이 있으면 퍼널을 연다.
+     * <p>
+     * The funnel is opened only when the check reports a state other than CGP_NONE and the
+     * Activity is not finishing by the time the result arrives. The outcome is reported through
+     * the callback, which is called on the UI thread.
+     *
+     * @param activity 퍼널을 열 Activity
+     * @param callback 완료 콜백, may be null when the caller does not need the outcome
+     * @return Success : true, Fail : false (same as checkPromotion)
+     */
+    public static boolean checkAndLaunchPromotion(final Activity activity, final LaunchPromotionCB callback) {
+        return checkPromotion(activity, new CheckPromotionCB() {
+            @Override
+            public void onCheckPromotion(HSPResult result, Object context, PromotionState state) {
+                boolean launched = false;
+                if (state != PromotionState.CGP_NONE && !activity.isFinishing()) {
+                    launched = launchPromotion(activity);
+                }
+                if (callback != null) {
+                    callback.onLaunchPromotion(result, state, launched);
+                }
+            }
+        });
     }
 
     /**
